An onboarding page can be given its own layout, image, title and description, but nothing says what the image shows. A screen reader can only announce whatever the layout happens to declare, and that text cannot follow the image when one layout serves several pages with different pictures.

Let whoever creates a page optionally supply a string resource describing its image, and have accessibility services announce that text for the image. Pages created without one must look and behave exactly as they do today, including whatever the layout itself declares for the image.

The fragment takes its content as resource IDs in the arguments. In onViewCreated it finds image_content and calls setImageResource with argImageRes, and that is all it does to the image. The title and description are filled from their own IDs. So the picture is chosen per page, while its accessible text can only come from the inflated layout, because this code never touches contentDescription.

That is a gap because newInstance takes layoutRes and imageRes as independent values. Two pages may share one layout and show different drawables, and then a description written in the layout XML is either generic or wrong for at least one of them. A separate layout per page would solve it, but it would defeat the purpose of passing the image in. The description belongs next to the image ID, in the same Bundle.

I considered reusing the title as the image's description, which would need no new argument. It would make a screen reader say the title twice, once for the image and once for text_title, and it would still not describe the picture. It would also change every existing page. An explicit, optional string resource avoids both problems. I read it with getString and assign it as plain text, without the Html.fromHtml step that the title goes through, since styling means nothing in a spoken description.

The new parameter, imageDescriptionRes, goes last in newInstance and defaults to 0. OnBoardingSlidePagerAdapter already calls newInstance, and because the four existing parameters keep their order and types, that call still compiles as it stands. Zero is a safe marker for "none" because it is never a valid resource ID. It is also what Bundle.getInt returns for a key that is absent, so a page whose saved arguments predate the new key reads the same value as one created without a description.

Setting contentDescription alone is not quite enough. A layout may well mark an onboarding picture as decorative with importantForAccessibility set to "no", and the view would then be skipped however good its description is. When a description is supplied, I therefore also set importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_YES. Both assignments sit inside the same check, so a page without a description keeps whatever its layout declares for both attributes. Writing null to contentDescription in that case would be wrong, because it would erase text that the layout provides today.

Take a page created with only the four current IDs. At present image_content receives its drawable and keeps the layout's contentDescription. With the change, argImageDescriptionRes is 0, the check fails, and the result is the same. Now take a page whose fifth argument is a string resource that resolves to "A dress on a stand". There is no way to pass that today. With the change the image still gets its drawable, its contentDescription becomes "A dress on a stand", and the view is marked important for accessibility.

The new value follows the existing pattern: a constant for the key, a lazy property that reads it, and an entry in bundleOf. I use !! on it in onViewCreated just as argImageRes does, because getInt yields null here only when there are no arguments at all, and argLayoutRes!! has already thrown by then. The comment at the top says that newInstance packs four IDs, which stops being true, so it has to mention the optional fifth. A short KDoc on newInstance should state what leaving the last argument out means.

A test should pin down three cases, with a layout that declares its own description for image_content. Without the new argument, both that description and the layout's importantForAccessibility value survive. With it, contentDescription equals the resolved string, even if the layout marks the image as not important. Finally, a fragment whose Bundle lacks the new key should behave like the first case. The existing adapter can adopt descriptions later, once suitable strings exist for its pages.

@@ -1,8 +1,9 @@
 /*
  * Shows one onboarding page whose layout, image, title and description all come from resource IDs
- * in the fragment's arguments. newInstance packs the four IDs into a Bundle, and the lazy
- * properties read them back on first access. onCreateView inflates the chosen layout, then
- * onViewCreated fills its image and two HTML-formatted texts.
+ * in the fragment's arguments. A fifth, optional ID names a text that describes the image to
+ * accessibility services. newInstance packs the IDs into a Bundle, and the lazy properties read
+ * them back on first access. onCreateView inflates the chosen layout, then onViewCreated fills
+ * its image, the image's description if there is one, and two HTML-formatted texts.
  */
 package com.bridalor.ui.main
 
@@ -34,6 +35,11 @@
 
     val argDescriptionRes by lazy { arguments?.getInt(ARG_DESCRITPION_RES) }
 
+    /**
+     * Optional, unlike the values above: 0 means that the page has no image description of its own.
+     */
+    val argImageDescriptionRes by lazy { arguments?.getInt(ARG_IMAGE_DESCRIPTION_RES) }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View = inflater.inflate(argLayoutRes!!, container, false)
@@ -42,7 +48,15 @@
         super.onViewCreated(view, savedInstanceState)
         // The inflated layout must contain image_content, text_title and text_description. Title
         // and description strings are parsed as HTML, so they may carry markup.
-        view.findViewById<ImageView>(R.id.image_content)!!.setImageResource(argImageRes!!)
+        val imageView = view.findViewById<ImageView>(R.id.image_content)!!
+        imageView.setImageResource(argImageRes!!)
+        val imageDescriptionRes = argImageDescriptionRes!!
+        // Without a description of its own, the page keeps what the layout declares for the image.
+        if (imageDescriptionRes != 0) {
+            imageView.contentDescription = resources.getString(imageDescriptionRes)
+            // The layout may mark the image as decorative, which would silence the description.
+            imageView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
         view.findViewById<TextView>(R.id.text_title)!!.text = Html.fromHtml(
             resources.getString(argTitleRes!!)
         )
@@ -56,13 +70,23 @@
         const val ARG_IMAGE_RES = "arg_image_res"
         const val ARG_TITLE_RES = "arg_title_res"
         const val ARG_DESCRITPION_RES = "arg_description_res"
+        const val ARG_IMAGE_DESCRIPTION_RES = "arg_image_description_res"
+
+        /**
+         * Creates a page from its resource IDs.
+         *
+         * imageDescriptionRes is the plain text that accessibility services announce for the
+         * image. Leave it out, or pass 0, to keep whatever the layout declares for the image.
+         */
         fun newInstance(@LayoutRes layoutRes: Int, @DrawableRes imageRes: Int,
-                        @StringRes titleRes: Int, @StringRes descriptionRes: Int) = OnBoardingPageFragment().apply {
+                        @StringRes titleRes: Int, @StringRes descriptionRes: Int,
+                        @StringRes imageDescriptionRes: Int = 0) = OnBoardingPageFragment().apply {
             arguments = bundleOf(
                 ARG_LAYOUT_RES to layoutRes,
                 ARG_IMAGE_RES to imageRes,
                 ARG_TITLE_RES to titleRes,
-                ARG_DESCRITPION_RES to descriptionRes
+                ARG_DESCRITPION_RES to descriptionRes,
+                ARG_IMAGE_DESCRIPTION_RES to imageDescriptionRes
             )
         }
     }
